The topic feed loses its contents whenever its view is rebuilt while the fragment itself survives, for example when the user opens something else and then navigates back. The fragment still remembers the last page number, so it asks only for that page. After reading three pages the user comes back to a list holding just the third. If a page request was still running at that moment, the same page is asked for twice and shows up twice. Returning to the feed should show every page already loaded, without refetching, and should never double a page that is already on its way.

Today the fragment keeps three pieces of paging state in fields: page, canLoadMore and nextUrl. The items themselves live only inside the FeedAdapter. That adapter is created in onCreateView with a fresh, empty ArrayList every time a view is built. onViewCreated then calls loadPage(page) unconditionally, and the comment there says it requests whatever number the field holds. That number is 1 only the first time. Once the scroll listener has run, the pre-increment has moved it forward.

The fields outlive the view. When the fragment is replaced and put on the back stack, which is probably how the host activity's showFragment works, onDestroyView drops the RecyclerView and the adapter. The fragment object keeps page, canLoadMore and nextUrl. Returning calls onCreateView and onViewCreated again on the same object.

Take a concrete run. Page 1 arrives with 20 items, then two scroll triggers fetch pages 2 and 3. The list now holds 60 items, page is 3, canLoadMore is true and nextUrl holds the value from page 3. The user navigates away and back. The new adapter starts empty, and onViewCreated sends loadPage(3). Once that answer arrives the list shows 20 items, the ones from page 3, and page 1 and page 2 are simply gone. Because canLoadMore and nextUrl are still set, scrolling asks for page 4 next. The user never sees the beginning of the topic again unless the fragment is created anew.

The second case is worse. Suppose the user leaves while the page 4 request is running. At that point canLoadMore is false and page is already 4. On return, onViewCreated sends loadPage(4) a second time. The callback writes through the adapter field, and by then the field points at the new adapter, so both answers land in it: the new list shows page 4 twice and nothing else.

The cause is that the fragment treats the adapter as the only store of loaded data, while the adapter's lifetime is tied to the view. Two things fix it. First, the items need to be held by the fragment, next to the paging fields they belong with. Second, the fragment needs to know whether a request is in flight. canLoadMore cannot tell me that, because it is false both before the very first answer and during a scroll-triggered request. After a failed first page it becomes true with nothing loaded.

So I am adding a fragment-owned ArrayList<FeedItem> of everything received, in arrival order, plus a loading flag. loadPage sets the flag just before it hands the request to api.getItems, and both onSuccess and onFailure clear it. onSuccess appends model.getResults() to the kept list before passing the same results to adapter.addItems. The early return for a null model or empty results stays where it is, so an empty answer touches neither the list nor nextUrl, and I will extend that comment to say the kept items are left alone as well.

In onCreateView, after the adapter is set on the RecyclerView, I refill the fresh adapter from the kept list whenever that list is not empty. I use addItems rather than handing the kept list to the constructor. The constructor still gets its own new ArrayList as before, so whatever the adapter does with its list can never alias the fragment's copy, and the later appends in onSuccess cannot double up. addItems already takes what getResults returns. Passing an ArrayList<FeedItem> should probably be accepted too, but that is worth checking against the adapter's signature. In the same branch I set the progress bar to visible while loading is still true and to gone otherwise. Then a view rebuilt during a next-page request shows the spinner, and one rebuilt afterwards does not. When nothing is kept I leave the progress bar exactly as the layout gives it, so the very first load looks the same as today.

onViewCreated then calls loadPage(page) only if nothing is loading and nothing is kept. That single condition covers every case. A brand-new fragment has neither, so it asks for page 1 as before. A fragment whose first attempt failed still has page at 1, because onFailure never lowers it below 1, and it has nothing kept, so coming back retries page 1 just as today. A fragment with pages kept shows them and sends nothing. A fragment with a request running sends nothing, because that running request will append to the kept list and, through the adapter field, to whichever adapter is current.

Timing matters here. If the answer arrives between onDestroyView and the next onCreateView, the callback hides the old view's progress bar and appends to the old adapter, which is harmless. The kept list still grows, so the new view is rebuilt with the extra page. If it arrives after the new view exists, progressBar and adapter already point at the new objects, and the append goes exactly where it should. In neither order is a page lost or shown twice. I am deliberately not nulling out the view fields in onDestroyView, since the callback would then have to guard against that in every branch.

I considered other approaches. One is to keep the adapter itself in a field and reattach it to the new RecyclerView. But the adapter is built with getActivity() and the host cast as its click listener, and holding it would tie old activity state to a new view. Another is to reset page to 1 and clear nextUrl in onDestroyView so the feed simply starts over. That throws away work the user already waited for and still leaves the doubled request open. A third is setRetainInstance. That would also change what happens on rotation, where an in-flight ProgressCallback holds the old activity, and it does nothing for the back-stack case. Keeping the data next to the paging fields fixes exactly the inconsistency between those fields and the list.

Rotation and process death do not change. The framework builds a new fragment through its no-argument constructor, the arguments bundle still carries the topic id, every field starts from its initializer, and page 1 is fetched, which is consistent with an empty list. The scroll listener needs no change. It still requires canLoadMore and a non-empty nextUrl, and since canLoadMore is false whenever a scroll-triggered request runs, it cannot overlap with the loading flag. Because the adapter is already full by the time the view's saved state is applied, the RecyclerView should probably also land back on the row the user left, though that is worth confirming on a device.

Back to the examples under the new lines. With three pages of 20 read and page at 3, returning rebuilds the adapter with all 60 kept items. onViewCreated sees loading false and the list non-empty, so it sends nothing, and the next scroll near the end asks for page 4. If the page 4 request was running when the user left, the return shows the same 60 items with the spinner visible and sends no second request. The single answer then appends 20 more, hides the spinner and sets canLoadMore back to true.

A test should pin down four things. After a successful first page, destroying and recreating the view shows those items and sends no new request. With a request outstanding, recreating the view sends nothing further, and the eventual answer appears exactly once. A failed first page followed by view recreation retries page 1. An empty or null answer leaves the kept items and nextUrl as they were. The header comment and the comments in onViewCreated and onSuccess have to be rewritten, because onViewCreated no longer always requests the current page.

@@ -1,6 +1,9 @@
 /*
  * Shows one topic's items in a list and fetches them one page at a time over Retrofit.
- * onViewCreated requests the current page, and the scroll listener asks for the next page once the
+ * Every page that arrives is also kept by the fragment, so a view rebuilt after back navigation
+ * shows all pages loaded so far instead of starting over from the last page number.
+ * onViewCreated requests the current page only when nothing is kept and no request is running,
+ * and the scroll listener asks for the next page once the
  * last visible row is within four rows of the end. It only does so while canLoadMore is true and a
  * next value has been recorded. One shared ResponseListener restores that state for each answer:
  * success appends the results and stores the next value, and failure rolls page back so the same
@@ -59,6 +62,19 @@
      */
     private boolean canLoadMore = false;
     /**
+     * True from the moment loadPage hands a request to Retrofit until either callback answers.
+     * Unlike canLoadMore it says nothing about whether more pages exist, only whether an answer is
+     * still on its way. It outlives the view, so a view rebuilt while a request runs does not send
+     * a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Every item received so far, in arrival order. The adapter is rebuilt with each new view and
+     * starts empty, but this list belongs to the fragment and survives onDestroyView, so the new
+     * adapter is filled from it. An empty or missing answer adds nothing here.
+     */
+    private final ArrayList<FeedItem> loadedItems = new ArrayList<>();
+    /**
      * Only checked for emptiness; the request itself is built from page and the topic id, not from
      * this value.
      */
@@ -92,6 +108,14 @@
         // FeedClickListener.
         adapter = new FeedAdapter(getActivity(), new ArrayList<FeedItem>(), (FeedAdapter.FeedClickListener) getActivity());
         recyclerView.setAdapter(adapter);
+        // A fragment coming back from the back stack keeps its fields but gets a new view, so the
+        // fresh adapter above starts empty. Refill it with every page received so far. The spinner
+        // stays visible only while a next-page request is still running; its answer will append
+        // to this adapter because the callbacks go through the adapter and progressBar fields.
+        if (!loadedItems.isEmpty()) {
+            adapter.addItems(loadedItems);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -117,22 +141,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests whatever page number the field holds, which is 1 when the fragment is first
-        // created.
-        loadPage(page);
+        // A rebuilt view already shows the kept pages, and a running request will append its
+        // answer to them, so only a fragment with nothing kept and nothing pending asks for a
+        // page. That page is whatever number the field holds, which is 1 when the fragment is
+        // first created or when every earlier attempt failed.
+        if (!loading && loadedItems.isEmpty())
+            loadPage(page);
     }
 
     /**
      * The parameter shadows the field, so the callbacks reach the field through
-     * FeedFragment.this.page.
+     * FeedFragment.this.page. Marks a request as running until either callback answers.
      */
     private void loadPage(int page) {
         if (callback == null) {
             callback = new ResponseListener<FeedItemModel>() {
                 @Override
                 public void onFailure(RetrofitError error) {
-                    // The failed page is requested again on the next scroll near the end.
+                    // The failed page is requested again on the next scroll near the end, or, when
+                    // nothing has been kept yet, the next time a view is created.
                     canLoadMore = true;
+                    loading = false;
                     // Undoes the scroll listener's pre-increment. A failed page 2 sets page back
                     // to 1, so the next trigger's ++page asks for 2 again; a failed page 1 leaves
                     // it at 1.
@@ -145,14 +174,18 @@
                 @Override
                 public void onSuccess(FeedItemModel model, Response response) {
                     canLoadMore = true;
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    // An empty or missing page stops here once the spinner is hidden, so nextUrl
-                    // and the adapter keep their old contents.
+                    // An empty or missing page stops here once the spinner is hidden, so nextUrl,
+                    // the kept items and the adapter keep their old contents.
                     if (model == null || model.getResults() == null || model.getResults().isEmpty())
                         return;
                     // A null next counts as empty for TextUtils.isEmpty, which ends further
                     // scroll-triggered requests.
                     nextUrl = model.getNext();
+                    // Kept first so that a view rebuilt later shows this page too, even when the
+                    // answer arrives while no view exists and the adapter below is the old one.
+                    loadedItems.addAll(model.getResults());
                     adapter.addItems(model.getResults());
                 }
             };
@@ -161,6 +194,9 @@
         // property is set.
         if (api == null)
             api = ServiceFactory.createService(RequestInterface.class, "http://203.0.113.10:8000/");
+        // Set before the request is handed over, so onViewCreated sees it even if the view is
+        // rebuilt before the answer comes back.
+        loading = true;
         // Every request gets a new ProgressCallback wrapped around the same listener.
         api.getItems(getArguments().getInt(ARG_TOPIC_ID), page,
                 new ProgressCallback<>(getActivity(), callback, true, true, null, "Loading...", Constants.RequestType.GET));
